The full-size screen with the weighted list and the bar below it always uses the same fixed gaps: 16 around the list and at the sides of the bar, 8 between items, 12 above and below the bar. A caller with a small window or a dense list cannot tighten them. Let whoever builds this screen from a ScreenViewModel choose these three amounts, with list and bar sharing one edge value so they stay aligned. New amounts must show up when the screen is redrawn. Negative or non-finite amounts should be refused at construction. Existing callers keep today's look.

The spacing of the list screen is written into the default branch as literals. The list padding comes from a call with 16.0F, the arrangement between items from n80.g(8.0F), and the bar's modifier from a call with 16.0F and 12.0F. None of these reads anything from the instance, so two LambdaContent objects built from different view models always lay out with identical gaps.

The constructor that takes a ScreenViewModel accepts the model, a function and a boolean, and nothing about layout. A caller who wants a denser screen therefore has no route to it short of copying the whole branch. That is the gap: the amounts are a matter of presentation, the caller is the one who knows how much room there is, and the class gives the caller no say.

Three amounts cover everything the branch hard-codes about gaps. The number 16 appears twice, once for the list and once as the first of the bar's two values, and I take that to be deliberate alignment of the two edges. So I make it one value, edgePadding, rather than two that could drift apart. The other two are itemSpacing, at 8 today, and barPadding, at 12 today.

I consider a single compact boolean instead. It would be shorter, but it would only move the fixed numbers into a second fixed set, and the next caller with a different window would be back where we are now. Plain floats match how the literals are already passed to the layout calls, so they need no conversion and no new type.

The amounts go into a longer ScreenViewModel constructor, and the existing three-argument one delegates to it with 16.0F, 8.0F and 12.0F held as named constants. The fields are final, so the other two constructors must set them as well. Both use the same constants. That matters for the one taking two Objects, a boolean and an int, because an integer outside 0 to 2 also lands in the default branch and must find today's gaps there.

The less obvious part is the integer passed to xe5.c after the composer. It is 24960, which is 384 plus 24576, or the value 3 shifted left by 7 and by 13. In Compose's convention each parameter has three bits above the lowest one, and 3 in such a slot promises that the argument is static. Those two slots are most likely the padding and the item spacing, which are constants today.

That promise stops being true once the amounts come from the instance. Suppose a screen is first drawn with an edge of 16 and then redrawn from a new LambdaContent with an edge of 8, everything else equal. With 24960 still in place, the list is told its padding can never change, so it may skip the comparison and keep the old 16. Passing 0 makes no promise, and the list then compares the arguments itself.

The bar has the same trait. Its call passes 12582918, which is 12582912 plus 6. The 6 is the value 3 shifted left by 1, the slot of the first argument, and the first argument is the modifier that carries the padding. The larger part, 3 shifted by 22, belongs to a later slot, most likely the content produced by kh8.M. I drop only the 6 and leave 12582912, since nothing about that later argument changes here.

I could keep the old integers whenever the amounts equal the defaults and use the new ones otherwise. I decide against it. A screen can go from default to custom amounts in place, and switching the promise between draws is harder to reason about than never making it. The price is a few comparisons on redraw, and the values handed to the layout are the same. The last arguments, 490 and 126, stay as they are, because the same parameters are supplied as before.

Bad amounts deserve a clear answer. A negative padding would probably fail inside the layout library, far from the caller who supplied it, and a NaN could spread through measurement without an obvious origin. The longer constructor therefore checks each amount and throws an IllegalArgumentException that names the argument and its value. The test needs an explicit NaN check, because a NaN is not less than zero and would slip past the sign comparison alone. Infinity is refused too, while 0.0F is fine and means no gap.

As a concrete case, take an edge of 8.0F, an item spacing of 4.0F and a bar padding of 6.0F. Today there is no way to ask for that, and the list gets 16 and 8 while the bar gets 16 and 12. With the longer constructor the list gets 8 and 4 and the bar gets 8 and 6, so the two edges still line up. An edge of -1.0F throws before any object exists to be drawn.

Through the three-argument constructor the same screen receives 16, 8 and 12, exactly the literals that stand there now. The caller I know of builds its LambdaContent from a string, an expanded flag and a function, which is the constructor that fixes switchId at 0. Its call compiles unchanged, and the new amounts it carries are only read in the default branch, so it draws what it draws today.

Some comments need care as well. The class comment speaks of one ScreenViewModel constructor, and the comment on switchId says that the three-argument constructors fix it at 0 or 3. With a six-argument constructor that also sets 3, both would mislead, so I reword them by what the constructors take. I also note beside the two calls why no static promise is made, because a later reader could easily restore the old integers as a harmless saving.

A test should pin down the three fields after each constructor: 16, 8 and 12 from the older ones, and the given values from the new one. It should check that -1.0F, NaN and infinity are refused for each amount and that 0.0F is accepted. The most valuable check is a UI test that draws the screen with one edge, swaps in an instance with another while keeping the same view model and function, and verifies that both the list and the bar move.

@@ -2,9 +2,9 @@
  * One content lambda whose behaviour in a depends on switchId. Case 0 draws a CheckboxRow for a
  * ContractInvoiceItem. Case 1 passes enabled and a remembered ItemSelectAction to ec1.a. Case 2
  * draws an indicator inside a box scope. Any other value, including the 3 set by the
- * ScreenViewModel constructor, builds a full-size vertical column with a weighted list and a bar
- * below it. payload and callback change type from case to case, so the constructor used must match
- * the casts in a; every case returns k8c.a.
+ * ScreenViewModel constructors, builds a full-size vertical column with a weighted list and a bar
+ * below it, spaced by edgePadding, itemSpacing and barPadding. payload and callback change type
+ * from case to case, so the constructor used must match the casts in a; every case returns k8c.a.
  */
 package unnamed;
 
@@ -12,8 +12,21 @@
 
 public final class LambdaContent implements dm4 {
     /**
-     * The three-argument constructors fix this at 0 or 3; the four-argument one takes it from the
-     * caller.
+     * The edgePadding used unless the caller chooses one.
+     */
+    private static final float DEFAULT_EDGE_PADDING = 16.0F;
+    /**
+     * The itemSpacing used unless the caller chooses one.
+     */
+    private static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /**
+     * The barPadding used unless the caller chooses one.
+     */
+    private static final float DEFAULT_BAR_PADDING = 12.0F;
+
+    /**
+     * The constructor taking a String fixes this at 0 and those taking a ScreenViewModel at 3; the
+     * four-argument one takes it from the caller.
      */
     public final int switchId;
     /**
@@ -30,15 +43,51 @@
      * in case 2 and goes to ContentRenderer in the default case.
      */
     public final boolean enabled;
-
-    /**
-     * switchId 3 has no case of its own, so it falls into the default branch.
+    /**
+     * Space around the list and at the sides of the bar, shared so that both stay aligned. Read
+     * only in the default case.
+     */
+    public final float edgePadding;
+    /**
+     * Space between two items of the list. Read only in the default case.
+     */
+    public final float itemSpacing;
+    /**
+     * Space above and below the content of the bar. Read only in the default case.
+     */
+    public final float barPadding;
+
+    /**
+     * switchId 3 has no case of its own, so it falls into the default branch, here with the
+     * default spacing.
      */
     public LambdaContent(ScreenViewModel screenViewModel, xl4 function1, boolean z) {
+        this(screenViewModel, function1, z, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BAR_PADDING);
+    }
+
+    /**
+     * Also picks the default branch, with spacing chosen by the caller. Each amount must be finite
+     * and not negative; zero leaves no gap.
+     */
+    public LambdaContent(ScreenViewModel screenViewModel, xl4 function1, boolean z, float edgePadding, float itemSpacing, float barPadding) {
         this.switchId = 3;
         this.payload = screenViewModel;
         this.callback = function1;
         this.enabled = z;
+        this.edgePadding = requireAmount("edgePadding", edgePadding);
+        this.itemSpacing = requireAmount("itemSpacing", itemSpacing);
+        this.barPadding = requireAmount("barPadding", barPadding);
+    }
+
+    /**
+     * Returns value, or throws when it cannot serve as a gap. NaN needs its own test because it
+     * does not compare as less than zero.
+     */
+    private static float requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -184,8 +233,8 @@
                     q9c.a(composerImpl, zu1.d_3, modifier);
                     tw6 weighted = tj1.a.b(androidx.compose.foundation.layout.d.c(k0, 1.0F), 1.0F, true);
                     q53.a sizeCompanion = q53.b;
-                    yv7 padding = androidx.compose.foundation.layout.b.a(16.0F);
-                    n80.h spacing = n80.g(8.0F);
+                    yv7 padding = androidx.compose.foundation.layout.b.a(this.edgePadding);
+                    n80.h spacing = n80.g(this.itemSpacing);
                     // Same reuse rule as above, keyed on screenViewModel and function1, so a new
                     // LambdaDispatcher3 is built only when one of them changes.
                     boolean changed = composerImpl.h(screenViewModel) | composerImpl.f(function1);
@@ -200,8 +249,11 @@
                         remembered = new LambdaDispatcher3(4, screenViewModel, function1);
                         composerImpl.m0(remembered);
                     }
-                    xe5.c(weighted, null, padding, spacing, null, null, false, null, (xl4) remembered, composerImpl, 24960, 490);
-                    z7b.a(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.d.c(k0, 1.0F), 16.0F, 12.0F), null, 0L, 0L, 0.0F, 0.0F, null, kh8.M(1257190223, new ContentRenderer(1, function1, z), composerImpl), composerImpl, 12582918, 126);
+                    // The spacing can differ between two instances drawn in the same place, so
+                    // the flags must not mark padding, spacing or the bar's modifier as static.
+                    // Otherwise a redraw could keep the old amounts.
+                    xe5.c(weighted, null, padding, spacing, null, null, false, null, (xl4) remembered, composerImpl, 0, 490);
+                    z7b.a(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.d.c(k0, 1.0F), this.edgePadding, this.barPadding), null, 0L, 0L, 0.0F, 0.0F, null, kh8.M(1257190223, new ContentRenderer(1, function1, z), composerImpl), composerImpl, 12582912, 126);
                     composerImpl.r(true);
                 } else {
                     composerImpl.V();
@@ -220,6 +272,10 @@
         this.enabled = z;
         this.payload = obj;
         this.callback = obj2;
+        // The default branch can be reached from here too, so it needs usable amounts.
+        this.edgePadding = DEFAULT_EDGE_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.barPadding = DEFAULT_BAR_PADDING;
     }
 
     /**
@@ -231,5 +287,8 @@
         this.payload = str;
         this.enabled = z;
         this.callback = function1;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.barPadding = DEFAULT_BAR_PADDING;
     }
 }
